The game list screen gives up on the first failed load. If the profile request fails, or the game server address cannot be fetched or read, a short toast appears and the screen closes, so one brief network drop sends the student back to reopen it by hand. When loading fails, the screen should stay open, show the same reason text in a dialog instead of a toast, and let the student either try again or leave. Trying again may be repeated as often as needed. Nothing should pop up once the screen has been left.

The screen loads in two steps, the profile and then the game server address, and each way of failing ends alike. The profile failure branch hides the progress dialog, shows the server's message through ToastUtil.show and calls finish(). The address step does the same in two places, once in the catch block and once in the else branch, both with the fixed text 获取游戏服务器服务器ip失败. No path lets the student stay on the screen and ask again.

That is harsh for a step that depends on the network. Two requests run one after the other, so a single lost reply in either is enough to close the screen. The toast vanishes after a moment, and the student is back wherever the list was opened from, perhaps without having read why. The only remedy is to open the screen again, which does by hand exactly what the screen could offer itself.

What I want is a dialog that takes the place of the toast and the finish() call in all three branches. It carries the reason as its text, a 重试 button that runs the loading again and a 退出 button that closes the screen. Leaving is thus still one tap away, but it becomes the student's decision.

To repeat the load I need something to call. At present the creation of the two request objects, the progress dialog and the first request all sit at the tail of initData, straight after the adapter is filled by addAll. Calling initData again would build a new adapter and a new list of models, and the view would probably keep the old adapter. So I cut initData after addAll and let the rest become loadGameData, which initData calls as its last step. The first load therefore happens in the same order as now.

Because the request objects are created inside the part that moves, every attempt gets a fresh UserInfoHttp and a fresh GetSocketAddressHttp. I prefer that to calling the same instance twice, since whether those classes tolerate reuse lives in their own code. The progress dialog is also shown at the start of each attempt, so a second wait is covered like the first.

I considered retrying only the step that failed. If the address fails, the profile is already there and fetching it again is strictly one request too many. But the address request is nested inside the profile callback, and pulling it out would mean reshaping the whole callback for a small saving on a rare path. Running both steps again is simpler and leaves the stored profile as fresh as the address. An automatic retry is another option, but it needs a limit and a delay, and it still has to end in some message.

Take a profile reply whose code is not 1 and whose message is "timeout". Under the present lines the progress dialog goes away, a toast reads "timeout" and finish() runs. Under the new lines the progress dialog goes away and showRetryDialog("timeout") opens a dialog titled 加载失败 with "timeout" as its text. Tapping 重试 calls loadGameData, and the progress dialog comes back.

Now take an address message of just "H", without a colon. The comment beside the parsing already says that such a message throws and lands in the catch. Today that gives the fixed toast and a closed screen; afterwards it gives the dialog with the same fixed text. If the next attempt returns host part H and port 7000, parsing gives serverIp H and serverPort 7000, as that comment describes, and the BloodService start is reached. A message that is always malformed simply brings the dialog back each time, and 退出 ends it.

A dialog brings a hazard that a toast does not have: showing it on an activity that is already gone throws a bad window token exception. The profile failure branch has no check of its own in front of the toast, so a late reply could reach it after the student has left. showRetryDialog therefore begins by returning when isFinishing() or isDestroyed() is true. The visible effect is that a late profile failure no longer shows a toast over whatever screen comes next, which is what the request wants.

The opposite case is the activity being destroyed while the retry dialog is open. onDestroy already dismisses the progress dialog before super.onDestroy for this reason, so I keep the retry dialog in a field and dismiss it in the same place, guarded because it stays null when nothing ever fails. dismiss() does not fire the cancel listener, so this does not lead to a second finish().

The back key needs a decision. If it merely removed the dialog, the student would be left on a list with no profile or no server address behind it, a state the present code avoids by closing. So cancelling means the same as 退出 and calls finish(). A stray touch beside the dialog should not close the screen, though, hence setCanceledOnTouchOutside(false). Both buttons dismiss the dialog without cancelling it, so 重试 never triggers that listener.

I build a new AlertDialog for each failure instead of keeping one and changing its text. The platform handles a button by delivering the click first and the dismissal after it. If an attempt were to fail at once, inside the click, a reused instance would be shown and then immediately dismissed, leaving nothing on screen. With a new instance the old dialog dismisses itself and the new one stays. It also copes with a failure that has a null message: the dialog shows its title and buttons, and a later failure with text still displays it.

Callers are unaffected. The main menu fragment and the test activity both open the screen with start and a context, and that method keeps its shape. ToastUtil has no use left here once the three calls are gone, so its import goes, while AtToastUtil is a different class. The descriptions that promise a toast and a closing screen, at the top and beside the parsing, have to say what now happens. AlertDialog and DialogInterface come from the platform, next to the ProgressDialog already imported.

Tests should pin down that a failed profile reply leaves the activity not finishing and shows a dialog with the server's message, and that the address error and a message without a colon both show the fixed text. 重试 should issue the profile request again and, on success, reach the service start; 退出 and the back key should finish the activity. A failure delivered after destruction should show nothing and not throw. The existing game list test obtains this activity through its support class, and I still have to check whether it relies on a failed load closing the screen.

@@ -3,14 +3,17 @@
  * and the game server address. onCreate stores the current user id in GlobalInfo, then initData
  * builds the fixed list and starts two chained requests: user info first, then the socket address.
  * The address is split into the UDP client's host and port, and BloodService is started. A failure
- * in either request shows a toast and closes the screen, and a progress dialog covers the wait.
+ * in either request opens a dialog with the reason, where the user can run both requests again or
+ * close the screen, and a progress dialog covers the wait of every attempt.
  * Tapping row 0 or 1 sets the game type and opens the river or forest game, other rows only show a
  * "coming soon" toast, and onDestroy stops BloodService again.
  */
 package com.iflytek.autonomlearning.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +47,6 @@
 import com.iflytek.commonlibrary.views.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.iflytek.elpmobile.utils.IniUtils;
 import com.iflytek.elpmobile.utils.NetworkUtils;
-import com.iflytek.elpmobile.utils.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +77,11 @@
      * Created lazily by showDialog and reused for every later show.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The dialog of the latest failed attempt, or null as long as no attempt has failed. It is
+     * kept only so that onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AtGameListActivity.class);
@@ -143,11 +150,21 @@
         mGameListAdapter = new GameListAdapter(this);
         mGameListAdapter.addAll(mGameListModels);
 
+        loadGameData();
+    }
+
+    /**
+     * Runs one loading attempt: the user info request and, once that has succeeded, the socket
+     * address request. Called by initData for the first attempt and by the retry dialog for every
+     * further one, so nothing in here may depend on being run only once.
+     */
+    private void loadGameData() {
+        // Every attempt gets its own request objects.
         mUserInfoHttp = new UserInfoHttp();
         mGetSocketAddressHttp=new GetSocketAddressHttp(this);
 
-        // The dialog stays up until one of the outcome paths below calls hideDialog, or until
-        // onDestroy dismisses it.
+        // Shown again for each attempt. The dialog stays up until one of the outcome paths below
+        // calls hideDialog, or until onDestroy dismisses it.
         showDialog();
 
         mUserInfoHttp.getUserInfo(GlobalInfo.USERID, GlobalInfo.USERID, new BaseHttp.HttpRequestListener() {
@@ -187,7 +204,7 @@
                                 // The message is split on ':'. For example, a message with host
                                 // part H and port 7000 gives serverIp H and serverPort 7000. A
                                 // message with no colon or with a non-numeric port throws, and the
-                                // catch below shows the same toast and closes the screen.
+                                // catch below offers the same retry as a failed request.
                                 try {
                                     // 返回信息格式为 "ip:port"
                                     String[] strings = model.getMsg().split(":");
@@ -202,21 +219,18 @@
                                     BloodService.startService(AtGameListActivity.this,(int)GlobalInfo.getUserInfoModel().getData().getTimes());
 
                                 } catch (Exception e) {
-                                    ToastUtil.show(AtGameListActivity.this, "获取游戏服务器服务器ip失败", 0);
-                                    finish();
+                                    showRetryDialog("获取游戏服务器服务器ip失败");
                                 }
                             } else {
-                                ToastUtil.show(AtGameListActivity.this, "获取游戏服务器服务器ip失败", 0);
-                                finish();
+                                showRetryDialog("获取游戏服务器服务器ip失败");
                             }
                         }
                     });
 
                 } else {
-                    // On failure the server's own message is shown before the screen closes.
+                    // On failure the server's own message is shown as the reason in the dialog.
                     hideDialog();
-                    ToastUtil.show(AtGameListActivity.this, model.getMsg(), 0);
-                    finish();
+                    showRetryDialog(model.getMsg());
                 }
             }
         });
@@ -299,11 +313,53 @@
         }
     }
 
+    /**
+     * Tells the user why loading failed and offers to try again or to leave the screen. The back
+     * key counts as leaving, because the list is of no use without the loaded data.
+     *
+     * @param message the reason for the failure, shown as the text of the dialog
+     */
+    private void showRetryDialog(String message) {
+        // A late reply may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog is built each time: the old one is dismissed only after its click listener
+        // has run, which would also close a reused dialog that was shown again by then.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGameData();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so that it does not outlive its window.
+        // Both dialogs are dismissed before super.onDestroy so that neither outlives its window.
         // stopService is called whether or not the address callback ever started the service.
         hideDialog();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
         BloodService.stopService(this);
     }
